The endpoint paths for activities, communities, events and volunteer posts (the `mien` paths) each spell out their whole server prefix, so the same few prefixes are typed dozens of times in `Constants`. A slip in any copy compiles without complaint and only shows up as a failing request, and moving one area of the API means changing every line by hand. Each of these four prefixes should be stated in one place. Every public name must stay, every path must keep exactly its present text, and all of them must remain usable as compile-time constants.

The endpoint section of `Constants` is a flat run of public string constants, and each one holds a complete relative path. For the four areas I care about here, the first part of that path is always one of the same strings: `volunteer/api/activity`, `volunteer/api/community`, `volunteer/api/event` or `volunteer/api/mien`. Only the last segment says anything about the individual endpoint, yet the whole string is typed out each time.

The amount of copying is considerable. There are twenty-three activity paths, seventeen mien paths, thirteen community paths and nine event paths, which makes sixty-two literals carrying only four distinct prefixes. The comment above `REPORT_URL` already admits the coupling: it says that this path shares its prefix with `MY_REPORT_LIST_URL`, `UNIT_EVENT_URL` and `DELETE_REPORT_RUL`, and that a change to the prefix affects all of them. Today that link exists only in prose, and nothing in the code enforces it.

The weakness is that the compiler cannot help. A path with a letter missing in `activity` is as valid a string as the right one, and the mistake stays hidden until that particular request is made. The related paths are also scattered: `DELETE_REPORT_RUL` sits well away from the other event paths, and the four mien paths that begin with `PERSONAL_REPORT_URL` come after the type codes rather than beside the rest of the mien group. Anyone changing an area by hand can easily miss one of these stragglers.

I want each prefix written once and each endpoint reduced to that prefix plus its own last segment. Four private constants, `API_ACTIVITY`, `API_COMMUNITY`, `API_EVENT` and `API_MIEN`, placed just ahead of the login path, do this. Each endpoint then uses a string template, so `ACTIVE_DETAIL` reads as `API_ACTIVITY`, a slash and `getActivityById`. A misspelled prefix name becomes a compile error instead of a bad request.

The new constants have to be `const` themselves. Kotlin accepts a string template as the initializer of a `const val` only when everything interpolated is also a compile-time constant. If the prefixes were plain `val` properties, the endpoints would have to lose `const` as well, and callers that put them into annotation arguments would no longer compile. The HTTP interface probably uses them in just that way, so keeping every endpoint `const` is a firm requirement and not a matter of taste.

They should also be private. A prefix alone is not an endpoint, and offering it through `Constants` would invite callers to assemble paths elsewhere, which brings the scattering back in another form. The visibility costs nothing, because a public constant in the same companion may be initialised from a private one: its value is worked out at compile time, and callers only ever receive the finished string.

I considered grouping the paths into a nested object per area, which would make the structure more visible. That would change how every caller spells its reference, or require a forwarding constant for each endpoint, and the forwarding would be duplication again. Sorting the constants by area in place is possible too, but it would move a great many lines without removing any repetition. Leaving each constant where it stands lets a reader compare old and new values side by side.

A further step would be a root constant for `volunteer/api`, with the four prefixes built on top of it. I am leaving that out. It adds a second hop for anyone who wants to read a full path, and it saves only three repetitions of a short string. With one level, the prefix declaration shows its text in full and the endpoint shows the rest, so two glances are enough to recover the whole path.

The `volunteer/api/userInfo` paths that sit between these groups, such as `MY_COMMENT_URL`, `ADD_UNITIFNO_URL` and `UNIT_RANKING_URL`, keep their full literals. They deal with users and units rather than with the four feature areas, and they can be treated the same way in a pass of their own. Keeping to the four areas gives this work a clear boundary: within it, no path should be left that still spells its prefix out, including the stragglers.

The slash needs a fixed rule, since joining strings is where this kind of cleanup goes wrong. The prefixes carry no slash at either end, and each template supplies the one between prefix and last segment. Take `DELETE_REPORT_RUL`: under the present line it is `volunteer/api/event/deleteVpp`. Under the new one, `API_EVENT` gives `volunteer/api/event` and the template appends `/deleteVpp`, so the result is the same text with a single slash. Had the prefix ended in a slash too, the path would have had two, so the comment on the prefixes states the convention.

The odd spellings are a second trap. `UNITVOL_URL` ends in `geUnitDataList`, which looks like a slip next to `getDataList` and `getUnitDataListByOrgId`. The server probably answers to exactly that name, so I must carry it over as it stands: it evaluates to `volunteer/api/activity/geUnitDataList` both before and after. The same caution covers identifiers such as `WAITEVALUATE_RUL`, `EDIT_ACTIVE_RUL` and `UINT_ERROR_ACTIVE_BJ_URL`, which other files may refer to and which therefore stay unchanged.

Because these values are inlined into the classes that use them, the timing of recompilation could matter if a value moved. Here none does, so a caller compiled against the old definitions and one compiled against the new ones hold the same string. The code I know of outside this class reads `Constants.DM_TARGET_FOLDER`, a local folder path, and none of this work concerns it.

Two comments deserve attention. The file header mentions that many endpoints share a prefix such as `volunteer/api/activity`; that remains true, but it should also say that four of the prefixes are now written once in private constants, so that someone adding an endpoint looks for them. The note on `REPORT_URL` should refer to `API_EVENT` by name, since that is now where the shared text lives. One cost remains: searching the source for a whole path no longer lands on its constant, though searching for the last segment still does.

A test worth having compares these constants with complete literal paths instead of rebuilding them from pieces, because a test that repeats the joining would repeat its mistakes. All sixty-two are cheap to pin; if only a few are chosen, I would take one ordinary path per area, such as `ACTIVE_LIST`, `HOT_MIENS_URL`, `REPORT_URL` and `ZAN_URL`, plus `UNITVOL_URL` for its spelling and `PERSONAL_MIEN_REPORT_URL` as one of the stragglers. Using one of them as an annotation argument in the test source would also pin that it stays a compile-time constant.

@@ -3,7 +3,8 @@
  * patterns, a password regex, server endpoint paths, paging and timeout values, and file type
  * codes. Every member lives in the companion object, so callers read them as Constants.NAME, and
  * none of them change at runtime. Endpoint paths are relative, with no leading slash, and many of
- * them share a prefix such as volunteer/api/activity. PWDREGEX needs one uppercase letter, one
+ * them share a prefix such as volunteer/api/activity; the activity, community, event and mien
+ * prefixes are each written once, in private constants. PWDREGEX needs one uppercase letter, one
  * lowercase letter, one digit, one non-word character or underscore, and at least eight characters
  * in all: "Abcdef1!" matches, while "abcdef1!" has no uppercase letter and fails.
  */
@@ -61,6 +62,15 @@
         const val FILE_ROOT_URL = "https://files.example/"
         /**密码正则表达式*/
         const val PWDREGEX= "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])(?=.*[\\W_]).{8,}\$"
+        /**
+         * Shared path prefixes of the endpoints below, with no slash at either end. They are const
+         * so that every path built from them is still a compile-time constant.
+         */
+        private const val API_ACTIVITY = "volunteer/api/activity"
+        private const val API_COMMUNITY = "volunteer/api/community"
+        private const val API_EVENT = "volunteer/api/event"
+        private const val API_MIEN = "volunteer/api/mien"
+
         /**登录接口*/
         const val LOGIN_URL = "volunteer/api/userInfo/login"
         /**注册接口*/
@@ -121,7 +131,7 @@
         const val PERSONAL_NEW_URL = "volunteer/api/pushinfo/query"
 
         /**删除报事件接口*/
-        const val DELETE_REPORT_RUL = "volunteer/api/event/deleteVpp"
+        const val DELETE_REPORT_RUL = "$API_EVENT/deleteVpp"
 
         /**上传头像*/
         const val UPLOAD_HEAD_URL = "volunteer/api/userInfo/uploadHeadportrait"
@@ -133,44 +143,44 @@
         const val SUGGEST_URL = "volunteer/api/userInfo/guestBook"
 
         /**上传志愿风采*/
-        const val VOLUNTEER_URL = "volunteer/api/mien/releaseMien"
+        const val VOLUNTEER_URL = "$API_MIEN/releaseMien"
 
         /**获取同城志愿风采接口*/
-        const val VOLUNTEER_FC_URL = "volunteer/api/mien/getMienList"
+        const val VOLUNTEER_FC_URL = "$API_MIEN/getMienList"
 
         /**获取我的评论接口*/
         const val MY_COMMENT_URL = "volunteer/api/userInfo/getMyComment"
 
         /**获取个人志愿风采接口*/
-        const val PERSONAL_MIEN_URL = "volunteer/api/mien/getPersonalMienList"
+        const val PERSONAL_MIEN_URL = "$API_MIEN/getPersonalMienList"
         /**删除个人志愿风采接口*/
-        const val DELETE_MIEN_RUL = "volunteer/api/mien/deleteMien"
+        const val DELETE_MIEN_RUL = "$API_MIEN/deleteMien"
         /**获取个人志愿风采详情接口*/
-        const val PERSONAL_VOLUNTEERING_DETAIL_URL = "volunteer/api/mien/getPersonalMien"
+        const val PERSONAL_VOLUNTEERING_DETAIL_URL = "$API_MIEN/getPersonalMien"
 
         /**获取同城志愿风采详情接口*/
-        const val VOLUNTEERING_DETAIL_URL = "volunteer/api/mien/getMienByVpid"
+        const val VOLUNTEERING_DETAIL_URL = "$API_MIEN/getMienByVpid"
 
         /**评论提交接口*/
-        const val SAVE_COMMENT_URL = "volunteer/api/mien/saveComment"
+        const val SAVE_COMMENT_URL = "$API_MIEN/saveComment"
 
         /**点赞接口**/
-        const val ZAN_URL = "volunteer/api/mien/saveLikes"
+        const val ZAN_URL = "$API_MIEN/saveLikes"
 
 
         /**个人-点赞接口**/
-        const val PERSONAL_ZAN_URL = "volunteer/api/mien/saveLikesStyle"
+        const val PERSONAL_ZAN_URL = "$API_MIEN/saveLikesStyle"
         /**个人-取消点赞接口**/
-        const val PERSONAL_CANCEL_ZAN_URL = "volunteer/api/mien/cancelLikesStyle"
+        const val PERSONAL_CANCEL_ZAN_URL = "$API_MIEN/cancelLikesStyle"
 
         /**取消点赞接口**/
-        const val CANCEL_ZAN_URL = "volunteer/api/mien/cancelLikes"
+        const val CANCEL_ZAN_URL = "$API_MIEN/cancelLikes"
 
         /** 回复评论接口**/
-        const val REPLY_URL = "volunteer/api/mien/saveReply"
+        const val REPLY_URL = "$API_MIEN/saveReply"
 
         /** 删除评论回复接口**/
-        const val DELETE_COMMENT_REPLY_URL = "volunteer/api/mien/deleteMsg"
+        const val DELETE_COMMENT_REPLY_URL = "$API_MIEN/deleteMsg"
 
         /**滚动公告接口*/
         const val NOTICE_LIST_URL = "volunteer/api/news/getNoticeList"
@@ -179,21 +189,21 @@
         const val GET_DYNAMICS_DETAIL_URL = "volunteer/api/news/getDynamicsById"
 
         /**代上报事件评价历史列表接口**/
-        const val GET_REPORT_EVALUATE_URL = "volunteer/api/event/getDynamicByPuserid"
+        const val GET_REPORT_EVALUATE_URL = "$API_EVENT/getDynamicByPuserid"
 
         /**代上报事件评价列表接口**/
-        const val WAITEVALUATE_RUL = "volunteer/api/event/queryWaitEvaluate"
+        const val WAITEVALUATE_RUL = "$API_EVENT/queryWaitEvaluate"
 
 
         /**代上报事件评价接口**/
-        const val REPORT_EVALUATE_URL = "volunteer/api/event/evaluate"
+        const val REPORT_EVALUATE_URL = "$API_EVENT/evaluate"
 
         /**获取满意度接口**/
-        const val SATISFACTION_URL = "volunteer/api/community/getSatisfaction"
+        const val SATISFACTION_URL = "$API_COMMUNITY/getSatisfaction"
         /**获取导办信息接口**/
-        const val GUIDE_FILES_URL = "volunteer/api/community/queryTrainGuidances"
+        const val GUIDE_FILES_URL = "$API_COMMUNITY/queryTrainGuidances"
         /** 导办详情接口**/
-        const val GUIDE_DETAIL_URL = "volunteer/api/community/queryTrainGuidanceInfo"
+        const val GUIDE_DETAIL_URL = "$API_COMMUNITY/queryTrainGuidanceInfo"
         /** 网格员列表**/
         const val GRIDOPERATOR_URL = "volunteer/api/userInfo/queryGridoperator"
 
@@ -227,28 +237,28 @@
         const val READTIMEOUT = 60L
 
         /** 获取小区信息**/
-        const val GET_COMMITY_URL = "volunteer/api/event/getCommunityByLaLng"
+        const val GET_COMMITY_URL = "$API_EVENT/getCommunityByLaLng"
 
         /** 获取事件流转信息**/
-        const val GET_EVENT_FLOW_URL ="volunteer/api/event/eventFlow"
+        const val GET_EVENT_FLOW_URL ="$API_EVENT/eventFlow"
 
         /** 领队上报事件列表**/
-        const val UNIT_EVENT_URL = "volunteer/api/event/unitEventList"
+        const val UNIT_EVENT_URL = "$API_EVENT/unitEventList"
 
         /** 我的上报事件列表**/
-        const val MY_REPORT_LIST_URL = "volunteer/api/event/eventList"
-
-        /**
-         * Upload endpoint for a new event report. It shares the volunteer/api/event prefix with
+        const val MY_REPORT_LIST_URL = "$API_EVENT/eventList"
+
+        /**
+         * Upload endpoint for a new event report. It shares the API_EVENT prefix with
          * MY_REPORT_LIST_URL, UNIT_EVENT_URL and DELETE_REPORT_RUL, so a change to that prefix
          * affects all of them.
          */
-        const val REPORT_URL = "volunteer/api/event/uploadEvent"
+        const val REPORT_URL = "$API_EVENT/uploadEvent"
 
 
 
         /** 社会组织列表**/
-        const val SOCIETY_URL = "volunteer/api/activity/getAssociationInfo"
+        const val SOCIETY_URL = "$API_ACTIVITY/getAssociationInfo"
         /** 添加单位信息**/
         const val ADD_UNITIFNO_URL = "volunteer/api/userInfo/addUnitInfo"
 
@@ -256,108 +266,108 @@
         const val GET_UNITIFNO_URL = "volunteer/api/userInfo/queryUnitNumInfo"
 
         /** 发布社村经验说**/
-        const val UPLOAD_EXPCOMMU_URL = "volunteer/api/community/releaseExper"
+        const val UPLOAD_EXPCOMMU_URL = "$API_COMMUNITY/releaseExper"
         /** 投稿列表**/
-        const val TOUGAO_LIST_URL = "volunteer/api/community/queryContributionList"
+        const val TOUGAO_LIST_URL = "$API_COMMUNITY/queryContributionList"
 
         /** 社村经验说列表**/
-        const val EXP_COMMU_LIST_URL = "volunteer/api/community/queryExpers"
+        const val EXP_COMMU_LIST_URL = "$API_COMMUNITY/queryExpers"
 
         /**积分兑换**/
-        const val SCORE_URL = "volunteer/api/community/score"
+        const val SCORE_URL = "$API_COMMUNITY/score"
 
         /**热门风采**/
-        const val HOT_MIENS_URL = "volunteer/api/community/queryHotMien"
+        const val HOT_MIENS_URL = "$API_COMMUNITY/queryHotMien"
 
         /**
          * Delete counterpart to UPLOAD_EXPCOMMU_URL and EXP_COMMU_LIST_URL, on the same
          * volunteer/api/community prefix.
          */
-        const val DELETE_EXP_COMMU_URL = "volunteer/api/community/deleteExper"
+        const val DELETE_EXP_COMMU_URL = "$API_COMMUNITY/deleteExper"
 
         /** 社区简介**/
-        const val COMMUNITY_DETAIL = "volunteer/api/community/getSynopsis"
+        const val COMMUNITY_DETAIL = "$API_COMMUNITY/getSynopsis"
 
         /** 问卷列表**/
-        const val QUESTION_LIST_URL = "volunteer/api/community/queryQuestionnaires"
+        const val QUESTION_LIST_URL = "$API_COMMUNITY/queryQuestionnaires"
 
         /** 问卷详情**/
-        const val QUESTION_DETAIL_URL = "volunteer/api/community/queryQuestionnaireInfo"
+        const val QUESTION_DETAIL_URL = "$API_COMMUNITY/queryQuestionnaireInfo"
 
         /** 提交问卷**/
-        const val QUESTION_COMMIT_URL = "volunteer/api/community/saveResult"
+        const val QUESTION_COMMIT_URL = "$API_COMMUNITY/saveResult"
 
 
 
         /**活动列表接口**/
-        const val ACTIVE_LIST= "volunteer/api/activity/getActivityList"
+        const val ACTIVE_LIST= "$API_ACTIVITY/getActivityList"
 
         /**活动详情接口**/
-        const val ACTIVE_DETAIL= "volunteer/api/activity/getActivityById"
+        const val ACTIVE_DETAIL= "$API_ACTIVITY/getActivityById"
 
         /**报名接口**/
-        const val JOIN_ACTIVE= "volunteer/api/activity/signActivity"
+        const val JOIN_ACTIVE= "$API_ACTIVITY/signActivity"
 
         /**扫码报名接口**/
-        const val SCAN_JOIN_ACTIVE_URL= "volunteer/api/activity/scanSignActivity"
+        const val SCAN_JOIN_ACTIVE_URL= "$API_ACTIVITY/scanSignActivity"
 
         /** 活动详情接口查看**/
-        const val PERSON_BY_ACTIVE= "volunteer/api/activity/getActivityPersonById"
+        const val PERSON_BY_ACTIVE= "$API_ACTIVITY/getActivityPersonById"
 
         /** 自报活动接口**/
-        const val ACTIVE_UPLOAD_URL= "volunteer/api/activity/releaseActivity"
+        const val ACTIVE_UPLOAD_URL= "$API_ACTIVITY/releaseActivity"
 
 
         /** 活动日期数目**/
-        const val DATACOUNT_URL = "volunteer/api/activity/getDataList"
+        const val DATACOUNT_URL = "$API_ACTIVITY/getDataList"
 
         /** 单位活动列表接口**/
-        const val UNIT_ACTIVIT_URL = "volunteer/api/activity/getUnitActivityList"
+        const val UNIT_ACTIVIT_URL = "$API_ACTIVITY/getUnitActivityList"
 
         /** 编辑活动接口**/
-        const val EDIT_ACTIVE_RUL = "volunteer/api/activity/editActivity"
+        const val EDIT_ACTIVE_RUL = "$API_ACTIVITY/editActivity"
 
         /** 活动签到接口**/
-        const val ACTIVITY_SIGN_URL = "volunteer/api/activity/clockInActivity"
+        const val ACTIVITY_SIGN_URL = "$API_ACTIVITY/clockInActivity"
 
         /** 新增总结活动列表**/
-        const val ADD_SUMMARY_URL = "volunteer/api/activity/getNotSummaryActivities"
+        const val ADD_SUMMARY_URL = "$API_ACTIVITY/getNotSummaryActivities"
 
         /** 我的参加了的活动列表**/
-        const val ENROLMENT_URL = "volunteer/api/activity/getEnrolledActivities"
+        const val ENROLMENT_URL = "$API_ACTIVITY/getEnrolledActivities"
 
         /** 单位志愿活动的折线图数据**/
-        const val UNITVOL_URL = "volunteer/api/activity/geUnitDataList"
+        const val UNITVOL_URL = "$API_ACTIVITY/geUnitDataList"
 
         /** 单位排名**/
         const val UNIT_RANKING_URL = "volunteer/api/userInfo/queryUnitRank"
 
         /** 申请异常活动列表**/
-        const val ERROR_ACTIVE_BJ_URL = "volunteer/api/activity/getActivitiesAbnormal"
+        const val ERROR_ACTIVE_BJ_URL = "$API_ACTIVITY/getActivitiesAbnormal"
 
         /** 单位申请异常活动列表**/
-        const val UINT_ERROR_ACTIVE_BJ_URL = "volunteer/api/activity/getUnitActivitiesAbnormal"
+        const val UINT_ERROR_ACTIVE_BJ_URL = "$API_ACTIVITY/getUnitActivitiesAbnormal"
 
         /** 单位活动列表折线图**/
-        const val DATACOUNT_UNIT_URL = "volunteer/api/activity/getUnitDataListByOrgId"
+        const val DATACOUNT_UNIT_URL = "$API_ACTIVITY/getUnitDataListByOrgId"
 
         /** 异常活动邀请**/
-        const val JOIN_ERROR_ACTIVE_URL = "volunteer/api/activity/activityInvite"
+        const val JOIN_ERROR_ACTIVE_URL = "$API_ACTIVITY/activityInvite"
 
         /** 删除活动**/
-        const val DELETE_ACTIVE_URL = "volunteer/api/activity/deleteActivity"
+        const val DELETE_ACTIVE_URL = "$API_ACTIVITY/deleteActivity"
 
         /** 异常活动申诉**/
-        const val APPLY_ERROR_ACTIVE_URL = "volunteer/api/activity/appealActivity"
+        const val APPLY_ERROR_ACTIVE_URL = "$API_ACTIVITY/appealActivity"
 
         /** 活动评分**/
-        const val ACTIVE_SCORE= "volunteer/api/activity/activityScore"
+        const val ACTIVE_SCORE= "$API_ACTIVITY/activityScore"
 
         /** 查看团队下面单位接口**/
-        const val UNIT_ASSOCIATION_URL = "volunteer/api/activity/getUnitAssociationInfo"
+        const val UNIT_ASSOCIATION_URL = "$API_ACTIVITY/getUnitAssociationInfo"
 
         /** 查看活动审核列表**/
-        const val UNDER_ACTIVITY_LIST_URL = "volunteer/api/activity/getActivitiesManager"
+        const val UNDER_ACTIVITY_LIST_URL = "$API_ACTIVITY/getActivitiesManager"
 
 
         /** 字典分类**/
@@ -377,20 +387,20 @@
         const val MOVEOUT_UNIT_RUL= "volunteer/api/userInfo/moveOutUnit"
 
         /** 志愿风采  互动**/
-        const val PERSONAL_REPORT_URL= "volunteer/api/mien/releaseStyle"
+        const val PERSONAL_REPORT_URL= "$API_MIEN/releaseStyle"
         /**
          * Style variant of SAVE_COMMENT_URL: the same mien prefix, with saveCommentStyle in place
          * of saveComment. This follows PERSONAL_ZAN_URL and PERSONAL_CANCEL_ZAN_URL, which add the
          * same suffix to the likes paths.
          */
-        const val PERSONAL_SAVE_COMMENT_URL= "volunteer/api/mien/saveCommentStyle"
+        const val PERSONAL_SAVE_COMMENT_URL= "$API_MIEN/saveCommentStyle"
         /**
          * Likewise, this is the Style counterpart of REPLY_URL (saveReply).
          */
-        const val PERSONAL_REPLY_URL= "volunteer/api/mien/saveReplyStyle"
+        const val PERSONAL_REPLY_URL= "$API_MIEN/saveReplyStyle"
 
         /**保存举报**/
-        const val PERSONAL_MIEN_REPORT_URL= "volunteer/api/mien/personalMienShield"
+        const val PERSONAL_MIEN_REPORT_URL= "$API_MIEN/personalMienShield"
 
 
 
